The rewarded-ad loader accepts any show call as long as an ad object exists, and that causes two problems.

First, an ad loaded long ago is still put on screen, although AdMob only treats a rewarded ad as valid for about an hour after loading.

Second, a second show call while the ad is already on screen overwrites the stored order id. The first order then never receives its completion, and the second order receives a completion that belongs to the first.

The loader should refuse stale ads and repeated starts with an immediate code 0 and a clear message. It should also report each order exactly once, under the right id.

Today `show` decides only on `rewardedAd == null`. If the field is null it reports code 0 "ad not load". Otherwise it overwrites `this.cpOrderId` with the caller's order id and calls `rewardedAd.show` again. Nothing records when the ad was loaded, or whether the ad is already on screen or already finished. The full-screen callback reads `cpOrderId` at failure and at dismissal, so whichever order id was stored last is the one every completion carries.

AdMobImpl keeps loaders in a map and looks one up by its id before calling `show`. The loader only leaves that map through `remove()`, which runs on load failure, show failure or dismissal. While the ad is on screen the loader is still reachable.

A second `show` during that window therefore silently replaces the first order id. Take order "A" that starts the ad, followed by order "B" before dismissal. Under the present lines `cpOrderId` becomes "B" and `rewardedAd.show` runs a second time on an ad that is already open. When the user earns the reward and closes the ad, `onAdShowCompleted(200, "", fxAdUnitId, "B")` is sent. "A" never hears anything back, and "B" is credited for a reward that was earned under "A".

The other gap is age. A loader can sit in the map holding a loaded ad for as long as the app runs, and nothing stops a stale ad from being shown. AdMob only promises that a rewarded ad stays valid for a limited time after it loads, and the usual guidance is one hour. Say the ad loads at an elapsed time of 1,000 ms and `show` comes at 3,700,000 ms. The present code shows it. The new code computes 3,699,000 ms since load. That is not below the 3,600,000 ms limit, so it reports code 0 "ad expired" under the caller's order id and drops the ad. It then removes the loader, so the next attempt goes through a fresh loader.

I want one explicit notion of where the loader is in its life, rather than inferring it from whether `rewardedAd` happens to be null. A private enum with IDLE, LOADING, LOADED, SHOWING and FINISHED expresses this directly, and the loader only ever moves forward through it. `loadAd` moves IDLE to LOADING. `onAdLoaded` moves to LOADED and records the load time. `show` moves LOADED to SHOWING. `remove()` moves any state to FINISHED.

Putting the FINISHED transition inside `remove()` is deliberate. All three existing exits — load failure, show failure and dismissal — already go through it, so none of the callback bodies needs its own bookkeeping. The new expiry path gets the same behaviour for free.

A single boolean such as "isShowing" would fix the duplicate start, but it could not tell a finished loader from a fresh one, and it says nothing about load time. Clearing `rewardedAd` at dismissal was another option, but the dismissal callback still reads `rewardedAd.getAdUnitId()` for the tracker. The reward listener also logs through `rewardedAd`, so nulling it there would be fragile. Keeping the object and gating on the state avoids touching those lines.

In `show` the checks run in a fixed order. If the state is SHOWING, the caller's order id gets code 0 "ad is showing" and the stored id is left alone, so the ad on screen keeps reporting under the order that started it. If there is no ad, or the state is anything other than LOADED, the existing "ad not load" message is kept. That covers IDLE, LOADING, and a FINISHED loader that still holds a consumed ad object after dismissal, so every case that failed before still fails with the same text.

If the ad has expired, the loader reports "ad expired", detaches the full-screen callback, drops the ad reference and removes itself. Only after all three checks pass does it store the order id, reset `rewardedOrCompleted` to false, set SHOWING and start the ad. Resetting the flag at show time is cheap insurance: the flag then always describes the current showing, not an earlier one. The field comment on `rewardedOrCompleted` needs to mention this, because it currently says only a show failure resets it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and moving it backwards would make an old ad look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters because a device left idle overnight is exactly when an ad goes stale. This needs a new import of `android.os.SystemClock`. The limit becomes a constant of 60 × 60 × 1000 ms, and a small `isExpired()` helper compares with `>=`, so an ad exactly one hour old counts as expired.

`loadAd` gets a matching guard. AdMobImpl probably creates a fresh loader per request and calls `loadAd` once. Still, a second call on the same instance would today fire a second `RewardedAd.load` under the same uuid, and could report two load results or overwrite a stored ad. With the state check, any call outside IDLE is logged and ignored. For the existing single call nothing changes: the request is issued and tracked exactly as before.

Threading is worth a thought. The SDK delivers its load and full-screen callbacks on the main thread, and `loadAd` and `show` are probably called from UI code on the same thread, so a plain field is enough and I add no synchronisation. I note that expectation on the field rather than claiming it as a guarantee.

Several comments become false and must be mended. The top comment says `show` only needs a successful load; it should now name the three refusal messages. The class comment lists the ways the loader removes itself, and expiry at show time joins that list. The comment in `onAdLoaded` says `show` checks only the `rewardedAd` field, which is no longer the whole story. The Javadoc of `show` and `remove` describe the new behaviour. The `cpOrderId` comment ("stays null until show succeeds in starting an ad") stays true, because the refusal paths never store the id.

Callers see three differences, and all of them are intended. A second `show` during display now gets code 0 "ad is showing" at once instead of hijacking the first order. A `show` on an ad that is an hour or more old gets code 0 "ad expired", and the loader is unregistered. A repeated `loadAd` is ignored. The lines AdMobImpl uses — the constructor, `loadAd()` and `show(activity, cpOrderId)` — keep their signatures.

A test should pin down several cases. A `show` before load still yields "ad not load" with the given id. Two `show` calls during one display yield one 200 or one 0 for the first id, plus an immediate 0 "ad is showing" for the second. Advancing elapsed time to the limit after load yields "ad expired" and removal. A `show` after dismissal yields "ad not load" rather than a second start. Finally, the normal path — load, show, earn reward, dismiss — still reports 200 with the stored order id and calls the completed tracker.

@@ -3,12 +3,15 @@
  * AdPluginManager and AdEventTracker. loadAd starts the request. The load callback stores the
  * RewardedAd and attaches the full-screen callback. show then records the order id and displays
  * the ad with a reward listener. That listener sets a flag, and on dismissal the flag decides
- * whether completion is reported with code 200 or with code 0. show only works after a successful
- * load; before that it reports "ad not load" at once.
+ * whether completion is reported with code 200 or with code 0. show only works on an ad that has
+ * loaded, has not been started yet and is younger than the one-hour validity AdMob gives a
+ * rewarded ad. Otherwise it reports code 0 at once ("ad not load", "ad is showing" or
+ * "ad expired") without touching the order id of an ad that is already on screen.
  */
 package io.fennemex.oversea.distribute.plugin.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,31 @@
 
 /**
  * Loads and shows one AdMob rewarded ad for a single ad unit config. Each instance is registered
- * under its uuid and removes itself from AdMobImpl once loading fails, showing fails or the ad is
- * dismissed.
+ * under its uuid and removes itself from AdMobImpl once loading fails, showing fails, the ad is
+ * dismissed or show finds the loaded ad expired.
  */
 class AdMobRewardVideoAdLoader {
 
     private static final String TAG = "AdMobAdLoader";
+
+    /**
+     * How long a loaded rewarded ad may be kept before it is shown. AdMob does not treat a rewarded
+     * ad as valid for more than one hour after it loads, so an older ad is dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The stages one loader passes through. A loader only moves forward: IDLE to LOADING on
+     * loadAd, LOADING to LOADED when the ad arrives, LOADED to SHOWING when show starts the ad, and
+     * any of them to FINISHED once the loader removes itself.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
 
     private final Activity activity;
     private final AdUnitConfigTO.Config config;
@@ -40,10 +62,20 @@
     private final String adUnitId;
 
     /**
-     * Set to true only by the reward listener and read once at dismissal. A show failure resets it
-     * to false.
+     * Set to true only by the reward listener and read once at dismissal. show clears it before it
+     * starts an ad, and a show failure resets it to false.
      */
     private boolean rewardedOrCompleted;
+    /**
+     * Where this loader is in its life. The SDK delivers its callbacks on the main thread, and
+     * loadAd and show are expected to be called there too, so no locking is used.
+     */
+    private State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the ad. Meaningless while state
+     * is IDLE or LOADING.
+     */
+    private long loadedAtMillis;
     /**
      * The three callback fields below are each built once by their getter on first use and reused
      * after that.
@@ -69,9 +101,16 @@
 
     /**
      * Only issues the request. The loaded ad or the error arrives later through getLoadCallback,
-     * and the request event is tracked right after the call is issued.
+     * and the request event is tracked right after the call is issued. A loader requests at most
+     * one ad: a further call, made while the request is pending or after it has finished, is
+     * logged and ignored, so that no second load result is reported under the same uuid.
      */
     public void loadAd() {
+        if (state != State.IDLE) {
+            LogUtil.d(TAG, "loadAd ignored in state " + state + ", " + uuid);
+            return;
+        }
+        state = State.LOADING;
         String logAdUnitId = config.getFxAdUnitId();
         String platformAdUnitId = config.getPlatformAdUnitId();
         String uuid = config.getUuid();
@@ -159,9 +198,11 @@
                 public void onAdLoaded(RewardedAd rewardedAd) {
                     // This method is called when a RewardedAd finishes loading.
                     LogUtil.d(TAG, "onAdLoaded " + rewardedAd.getResponseInfo().getMediationAdapterClassName() + ", " + uuid);
-                    // Stored before the callback is attached, because show checks this field to
-                    // decide whether an ad is ready.
+                    // Stored together with the load time and the LOADED state before the callback
+                    // is attached, because show checks all three to decide whether an ad is ready.
                     AdMobRewardVideoAdLoader.this.rewardedAd = rewardedAd;
+                    AdMobRewardVideoAdLoader.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                    state = State.LOADED;
                     rewardedAd.setFullScreenContentCallback(getFullScreenContentCallback());
 
                     AdPluginManager.getInstance().onAdLoadResult(200, "", fxAdUnitId, uuid);
@@ -184,14 +225,29 @@
     }
 
     /**
-     * If no ad has loaded, code 0 is reported with the given order id and nothing is stored.
-     * Otherwise the order id is kept for the callbacks.
+     * Reports code 0 with the given order id and stores nothing when the ad cannot be shown: "ad
+     * is showing" if an earlier call already started the ad, "ad not load" if no ad is loaded or
+     * this loader has already finished, and "ad expired" if the ad loaded an hour or more ago. An
+     * expired ad is dropped and the loader removes itself. Otherwise the order id is kept for the
+     * callbacks.
      */
     public void show(Activity activity, String cpOrderId) {
-        if (rewardedAd == null) {
+        if (state == State.SHOWING) {
+            // The ad on screen keeps reporting under the order id of the call that started it.
+            LogUtil.d(TAG, "show ignored, ad is already showing, " + uuid);
+            AdPluginManager.getInstance().onAdShowCompleted(0, "ad is showing", fxAdUnitId, cpOrderId);
+        } else if (rewardedAd == null || state != State.LOADED) {
             AdPluginManager.getInstance().onAdShowCompleted(0, "ad not load", fxAdUnitId, cpOrderId);
+        } else if (isExpired()) {
+            LogUtil.e(TAG, "show rejected, ad expired " + uuid);
+            AdPluginManager.getInstance().onAdShowCompleted(0, "ad expired", fxAdUnitId, cpOrderId);
+            rewardedAd.setFullScreenContentCallback(null);
+            rewardedAd = null;
+            remove();
         } else {
             this.cpOrderId = cpOrderId;
+            rewardedOrCompleted = false;
+            state = State.SHOWING;
             // The show and dismissal results come back later through the full-screen callback
             // attached at load time.
             rewardedAd.show(activity, getOnUserEarnedRewardListener());
@@ -199,10 +255,20 @@
     }
 
     /**
-     * Unregisters this loader from AdMobImpl by its config uuid.
+     * Marks this loader as finished, so later calls to loadAd or show are refused, and unregisters
+     * it from AdMobImpl by its config uuid.
      */
     private void remove() {
+        state = State.FINISHED;
         AdMobImpl.INSTANCE.removeAdLoader(uuid);
+    }
+
+    /**
+     * True once the stored ad has been kept for AD_EXPIRE_MILLIS or longer. Elapsed realtime is
+     * used rather than the wall clock, so a changed device time cannot make an old ad look fresh.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
     }
 
     /**
